The tests that inspect submitted calculation tasks read the whole wtte_tietask store again for every single assertion. The viewed-task recalculation test does this five times across two operations, and each read builds every task row only to keep the last one. These reads should happen once per operation, and each assertion should reuse that result. The tests should also pin down what they currently take for granted: each accepted calculation submits exactly one task, the refused partial run submits none, and the partial run carries only the one chosen row.

The helper lastTaskParams calls TASKS.loadDynamicObjectArray with an empty filter array and returns the params of the last element. Every call therefore materialises every wtte_tietask row in the store, with its params map, and then throws away all but one. The viewed-task test calls it inline inside each assertion instead of keeping the result. So the number of full loads grows with the number of checked keys, not with the number of submissions.

The worst case is aViewedTaskRecalculatesAllOrTheRowsChosenOnItsTab. After the partial run it calls lastTaskParams three times, for enterType, desc and the detail id. After calall it calls it twice more, for enterType and oldTaskId. That is five full loads of the store for two submissions. Each load returns a growing array: the seeded task plus every task submitted so far. This is the one path in the file that repeats this work. It gets slower as more keys are checked, and that is where assertions naturally accumulate.

The second weakness is what lastTaskParams does not check. It assumes the last loaded task is the one just submitted. If an operation submitted two tasks, the test would silently inspect one of them. If it submitted none, the test would fall back to an older task. In the viewed-task test that older task is the seeded one, which has no params. The failure would then surface as a null dereference far from its cause, not as a clear count mismatch.

I want one load per operation, and a count check as part of that load. I am splitting the helper in two. The first, taskParams, loads the store once and maps every task to its params in load order. It keeps the existing convention that the last one is the newest. The second, newTaskParams(int before), calls taskParams once and asserts that the size is exactly before + 1. It then returns the last element. A test calls newTaskParams once right after an operation, holds the map in a local and asserts against it as often as it likes.

I considered narrowing the query to only the newest task, for example with a filter on id. But the file only ever builds a QFilter as an empty array. I would be guessing how the store orders and filters ids. Loading once and indexing keeps the same ordering assumption the file already documents. The full load also yields the count for free, and that count is exactly what the sharper checks need. A second query just for counting would add back a load.

The mapping is a stream over the loaded array: each DynamicObject maps to its get("params") cast to Map<?, ?>, and the results are collected into a list. Arrays, List, Map and Collectors are already imported, so no import changes. The cast is the same one lastTaskParams performs today, so a task whose params are absent still maps to null instead of failing during the load.

In calculateSubmitsTheTaskAndClosingAfterItsCallbackRefreshesTheList the store starts empty, because setUp clears it and the test seeds no task. The single read becomes newTaskParams(0). Today one calculate that wrongly submitted two tasks would still pass, because lastTaskParams just picks the last. With the new helper the size must be 1. The assertions on enterType, orgId, enddate and configJson stay the same; they read from the same local map as before.

The viewed-task test seeds one wtte_tietask, task, so the baseline is 1. The first calselect runs with no row chosen. The test's own comment expects the form's only message at the end to be the no-people error, so this refused run should submit nothing. I pin that with assertEquals(1, taskParams().size()). After a row on failaccounttabform is selected, calselect is followed by newTaskParams(1). That call returns the map whose enterType is detailRecalculationPart and whose desc is 部分重算V1。, with the failed detail's id at position 0 of detail. I also assert that detail has size 1: one row was selected, so the partial run must carry one row. Then calall is followed by newTaskParams(2), checked for detailRecalculationAll and oldTaskId equal to task. The final message assertion is untouched.

The loads in that test go from five to three: one for the refused run, one for the partial run and one for the full run. The first is new, but it carries a real check instead of a repeated lookup. The loads are also no longer tied to how many keys are asserted. Adding a sixth key check later costs nothing.

Under the present helper, if the partial run had submitted nothing, the enterType assertion would read the seeded task's params. Those are null, so the run would stop with a NullPointerException. Under the new lines, newTaskParams(1) reports an expected size of 2 against an actual 1. If calall had submitted two tasks, the present code would pass or fail depending on which came last. The new code fails on expected 3, actual 4.

The two remaining store reads are plain counts. They are in calculateIsRefusedWithItsMessages, which expects 0, and in recalculationIsRefusedForAnotherUsersTaskOrOneWithoutPeople, which expects the 2 seeded tasks. Both switch to taskParams().size() so that every read of submitted tasks goes through the one helper. The expected values 0 and 2 stay as they are. Each test still does exactly one load there, so these lines cost the same as before and check the same thing.

The class comment names lastTaskParams as the reader of task params. Once the helper is replaced, that sentence becomes false, so I reword it to describe the params being read once per operation. The helper's own Javadoc moves onto the two new methods. It keeps the note that the last loaded task is treated as the newest, since that assumption is unchanged.

Nothing outside this test class refers to these private helpers, so renaming them is safe. TASKS, the seeded data and every message text stay as they are. The only behavioural difference a reader of test results would notice is that the tests now fail with a count mismatch in the cases listed above. The existing assertions keep their values.

@@ -1,8 +1,8 @@
 /*
  * Tests the calculation form wtte_attcalculate together with the wtte_calresult list that opens
  * it. Files are chosen through an ids parameter and an embedded person list, whose latest id
- * parameter lastListIds reads. Submitted work appears as a wtte_tietask, whose params
- * lastTaskParams reads. The tests cover the default org and plan, adding and deleting people, the
+ * parameter lastListIds reads. Submitted work appears as a wtte_tietask, whose params are loaded
+ * once per operation and then reused. The tests cover the default org and plan, adding and deleting people, the
  * checks that refuse calculation, submitting a task and refreshing the list, recalculating all or
  * chosen rows of a viewed task, and refusing other users' tasks or tasks without people. setUp
  * makes user 1 current, which the creator check compares against.
@@ -73,11 +73,22 @@
     }
 
     /**
-     * Treats the last loaded task as the newest one.
-     */
-    private static Map<?, ?> lastTaskParams() {
-        DynamicObject[] tasks = TASKS.loadDynamicObjectArray(new QFilter[0]);
-        return (Map<?, ?>) tasks[tasks.length - 1].get("params");
+     * Loads every task once and returns their params in load order, the last being the newest.
+     * Callers keep the result instead of loading the whole store again for each assertion.
+     */
+    private static List<Map<?, ?>> taskParams() {
+        return Arrays.stream(TASKS.loadDynamicObjectArray(new QFilter[0]))
+                .map(task -> (Map<?, ?>) task.get("params")).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the tasks once, checks that exactly one was submitted on top of the given number, and
+     * returns the params of that newest task.
+     */
+    private static Map<?, ?> newTaskParams(int before) {
+        List<Map<?, ?>> params = taskParams();
+        assertEquals(before + 1, params.size());
+        return params.get(params.size() - 1);
     }
 
     @Test
@@ -150,7 +161,7 @@
                 "tip: 暂不支持“等于/...的下级“，请选择其他选项。"), empty.getShownMessages());
         assertEquals(Arrays.asList("error: 核算开始日期应早于或等于今日。", "error: 核算结束日期应晚于核算开始日期。"),
                 form.getShownMessages());
-        assertEquals(0, TASKS.loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals(0, taskParams().size());
     }
 
     @Test
@@ -166,7 +177,8 @@
         form.getModel().setValue("begindate", Date.valueOf("2026-03-01"));
         form.getModel().setValue("enddate", Date.valueOf("2026-03-31"));
         form.invokeOperation("calculate");
-        Map<?, ?> params = lastTaskParams();
+        // The store starts empty, so this calculation must have submitted exactly one task.
+        Map<?, ?> params = newTaskParams(0);
         assertEquals("addCalculate", params.get("enterType"));
         assertEquals(org, params.get("orgId"));
         assertEquals(Date.valueOf("2026-03-31"), params.get("enddate"));
@@ -212,16 +224,23 @@
         // No row is chosen yet; by the end, the form's only message is expected to be the
         // no-people error.
         form.invokeOperation("calselect");
+        // The refused run submits nothing, so the seeded task is still the only one.
+        assertEquals(1, taskParams().size());
         ((ListView) form.getContainedView("failaccounttabform")).selectRows(0);
         form.invokeOperation("calselect");
-        assertEquals("detailRecalculationPart", lastTaskParams().get("enterType"));
-        assertEquals("部分重算V1。", lastTaskParams().get("desc"));
-        // The partial run carries the chosen failed row, and its description is built from version
-        // V1.
-        assertEquals(failed, ((Map<?, ?>) ((List<?>) lastTaskParams().get("detail")).get(0)).get("id"));
+        // Each run loads the tasks once and checks its assertions against that one result.
+        Map<?, ?> part = newTaskParams(1);
+        assertEquals("detailRecalculationPart", part.get("enterType"));
+        assertEquals("部分重算V1。", part.get("desc"));
+        // The partial run carries only the chosen failed row, and its description is built from
+        // version V1.
+        List<?> detail = (List<?>) part.get("detail");
+        assertEquals(1, detail.size());
+        assertEquals(failed, ((Map<?, ?>) detail.get(0)).get("id"));
         form.invokeOperation("calall");
-        assertEquals("detailRecalculationAll", lastTaskParams().get("enterType"));
-        assertEquals(task, lastTaskParams().get("oldTaskId"));
+        Map<?, ?> all = newTaskParams(2);
+        assertEquals("detailRecalculationAll", all.get("enterType"));
+        assertEquals(task, all.get("oldTaskId"));
         assertEquals(Arrays.asList("error: 未选择核算人员。"), form.getShownMessages());
     }
 
@@ -244,6 +263,6 @@
                     form.getShownMessages());
         }
         // Only the two seeded tasks exist, so neither refusal submitted a task.
-        assertEquals(2, TASKS.loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals(2, taskParams().size());
     }
 }
